Small ovals in the editor are badly served, most of all when zoomed out. Their outline is drawn inset by a fixed on-screen margin plus half the stroke, which can be more than the oval has room for, so the outline collapses or turns inside out. They are also very hard to tap, because only the ellipse itself counts. The outline should always keep at least half of the oval's width and height, and taps should be accepted over at least 24dp across in each direction on screen. Larger ovals must look and respond as now, and an oval with empty bounds must still take no taps. Drawing should also leave the item's shared bounds untouched.

The trouble starts in `drawForeground`. The inset it uses is half the stroke width plus `margin / getScale()`, and nothing relates that sum to the size of the oval. Because the margin is divided by the scale, it grows in canvas units as the user zooms out, while the bounds stay the same. Sooner or later the inset exceeds half of a side, and `rectF.inset` happily moves the left edge past the right one.

Numbers make it concrete. Take a margin of 8, a scale of 2 and a stroke width of 10, so the inset is 5 + 4 = 9. An oval with bounds 0,0,12,12 becomes 9,9,3,3, a rectangle whose edges have crossed. Whatever the canvas makes of that, it is not an outline of this oval. Even before the edges cross the result is poor: a side of 20 leaves only 2 units of outline. Under the new lines the 12 by 12 oval is inset by 3 and drawn at 3,3,9,9, and the side of 20 is inset by 5 and keeps 10.

The rule I want is that the inset may take at most a quarter of a side from each edge, so half of the side always survives. I could skip the outline when it does not fit, but then the smallest items vanish, which is worse. I could drop only the margin and keep half the stroke, but a thick stroke alone can cross the edges of a tiny oval. A proportional cap handles both causes with one comparison, and it moves smoothly, because at a side of exactly four insets the capped and full values are equal. The price is that a thick stroke on a very small oval can reach slightly beyond the bounds, which I accept in exchange for a visible shape.

The cap has to work per axis. A long flat oval, say 100 by 20 with an inset of 9, has plenty of room horizontally and too little vertically, so it should be inset by 9 and 5. One common limit would needlessly shift the left and right ends. I take the absolute value of the side when computing the limit, so that bounds which already arrive with crossed edges and a large extent get the same inset as today and not some negative one.

While I am there, the way the inset is applied deserves to go. The present code shrinks `bounds`, draws, then expands it again, and the constructor comment says that this is the spec's own `RectF`. Anything that looks at the spec during the draw would see the shrunken rectangle, and adding and subtracting floats need not restore exactly the starting values. With two different insets this would become still more awkward. Copying the bounds into a rectangle kept by the widget removes the undo step altogether, and reusing that one rectangle avoids an allocation on every draw.

Tapping is the other half of the same small-oval problem. `hitTest` first asks whether `bounds` contains the point and then applies the ellipse equation, with no allowance for a finger. At a density of 2 and a scale of 1, an oval with bounds 0,0,20,10 is 20 by 10 pixels, and a tap at 22,5 misses by two pixels. With a minimum semi-axis of 12dp, which is 24 pixels here, the touch area becomes -14,-19,34,29 around the same centre 10,5. The tap then gives (12 / 24) squared, or 0.25, and hits.

I keep the ellipse shape for the enlarged area and do not fall back to a rectangle. The existing check deliberately ignores the corners, and that remains sensible for a small item with neighbours close by. In the same example the point 30,25 lies inside the enlarged rectangle but gives about 0.69 + 0.69 = 1.39, so it still misses. The minimum is divided by `getScale()` just as the margin is, on the assumption that the point passed to `hitTest` is in the same canvas units as the bounds, which the existing containment check already requires.

Growing the touch rectangle before the `contains` call, and leaving the rest of the method alone, is the safest route for ordinary ovals. When both semi-axes already reach the minimum, the growth is zero and the same arithmetic runs on the same values, including the treatment of points exactly on the edge. Empty bounds need explicit care: `contains` rejects them today, but growing them would suddenly make an invisible item tappable, so they are returned as they are.

There is one consequence to accept. A small oval now claims taps slightly outside its outline, so where items sit close together it may win a tap that previously went to its neighbour. That depends on the order in which the editor asks its items, which still has to be checked, but 24dp across is a modest size and keeps the overlap small.

Tests should pin the 12 by 12 case drawing at 3,3,9,9, the 100 by 20 case with insets 9 and 5, and a large oval with its full inset. They should also confirm that `bounds` holds the same values during and after `drawForeground`. For `hitTest` I would cover 22,5 hitting and 30,25 missing on the small oval, a larger minimum in canvas units when the scale drops, and empty bounds refusing a tap at their own centre.

@@ -1,6 +1,7 @@
 /*
  * Oval editor item: selection drawing goes through a lazily created overlay renderer, taps count
- * only inside the ellipse, and the outline is drawn inset from the bounds. applyStrokeStyle tints
+ * only inside the ellipse, widened to a minimum on-screen size for small ovals, and the outline is
+ * drawn inset from the bounds by at most a quarter of each side. applyStrokeStyle tints
  * the renderer's line from the stroke color and switches the stroke between dashed and solid.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 import com.zoho.teaminbox.R;
 
 public final class EditorOvalWidget extends OutlinedItemView {
+    // Smallest semi-axis, in dp on screen, of the ellipse that accepts taps.
+    private static final float MIN_TOUCH_RADIUS_DP = 12.0f;
+    // Largest share of a side that the outline may be inset from each edge.
+    private static final float MAX_INSET_SHARE = 0.25f;
+
     public final Lazy ovalShape;
     public final Lazy dashEffect;
     public final RectF bounds;
     public final float margin;
+    private final float minTouchRadius;
+    // Reused for every draw, so that the shared bounds are never modified.
+    private final RectF outlineBounds = new RectF();
 
     public EditorOvalWidget(Context context, WidgetSpec widgetSpec) {
         super(context, widgetSpec);
@@ -27,10 +36,11 @@
         widgetSpec.getClass();
         this.ovalShape = new Lazy(new ContextFactory(context, (byte) 3));
         this.dashEffect = new Lazy(new DashEffectProvider(this, (byte) 7));
-        // This is the spec's own RectF object, so any temporary change made to it here is seen
-        // through the spec too.
+        // This is the spec's own RectF object, so it is only read here; drawing and hit testing
+        // work on copies.
         this.bounds = widgetSpec.shape.bounds;
         this.margin = context.getResources().getDimension(R.dimen.editor_oval_widget_margin);
+        this.minTouchRadius = MIN_TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final boolean hitTest(float x, float y) {
-        RectF rectF = this.bounds;
+        RectF rectF = ovalTouchBounds();
         if (rectF.contains(x, y)) {
             float centerX = rectF.centerX();
             float centerY = rectF.centerY();
@@ -53,9 +63,9 @@
             float height = rectF.height() / 2.0f;
             // point lies inside the ellipse equation
             float horizontal = (float) Math.pow(x - centerX, 2.0d) / (float) Math.pow(width, 2.0d);
-            // Ellipse test: with bounds 0,0,100,50 the semi-axes are 50 and 25; point 90,25 gives
-            // 0.64 and hits, while 95,45 gives 0.81 + 0.64 = 1.45 and misses though it lies inside
-            // the rectangle.
+            // Ellipse test: with touch bounds 0,0,100,50 the semi-axes are 50 and 25; point 90,25
+            // gives 0.64 and hits, while 95,45 gives 0.81 + 0.64 = 1.45 and misses though it lies
+            // inside the rectangle.
             if ((float) Math.pow(y - centerY, 2.0d) / (float) Math.pow(height, 2.0d) + horizontal <= 1.0f) {
                 return true;
             }
@@ -70,12 +80,32 @@
         float scaledMargin = this.margin / getScale();
         Paint paint = this.strokePaint;
         float strokeWidth = (paint.getStrokeWidth() / 2.0f) + scaledMargin;
-        RectF rectF = this.bounds;
-        rectF.inset(strokeWidth, strokeWidth);
+        RectF rectF = this.outlineBounds;
+        rectF.set(this.bounds);
+        // On a small oval the full inset would push opposite edges past each other, so each axis
+        // is capped on its own: with an inset of 9, a 100 by 20 oval is inset by 9 and 5.
+        rectF.inset(limitInset(strokeWidth, rectF.width()), limitInset(strokeWidth, rectF.height()));
         canvas.drawOval(rectF, paint);
-        // Undoes the inset so the shared bounds return to their full size for hit testing and the
-        // next draw.
-        rectF.inset(-strokeWidth, -strokeWidth);
+    }
+
+    // Caps the inset so that at least half of the side is left for the outline.
+    private static float limitInset(float inset, float side) {
+        return Math.min(inset, Math.abs(side) * MAX_INSET_SHARE);
+    }
+
+    // Bounds of the ellipse that accepts taps: a copy of the oval's bounds, grown around the center
+    // on each axis that is shorter on screen than the minimum touch size. Empty bounds stay empty,
+    // so an oval without an area takes no taps.
+    private RectF ovalTouchBounds() {
+        RectF rectF = new RectF(this.bounds);
+        if (!rectF.isEmpty()) {
+            // As with the margin, dividing by the scale keeps the minimum fixed on screen.
+            float minRadius = this.minTouchRadius / getScale();
+            float growX = Math.max(minRadius - (rectF.width() / 2.0f), 0.0f);
+            float growY = Math.max(minRadius - (rectF.height() / 2.0f), 0.0f);
+            rectF.inset(-growX, -growY);
+        }
+        return rectF;
     }
 
     @Override
